The download progress notification only ever shows the percentage, even though the download task manager hands every progress callback the current transfer rate. That rate is thrown away. A user watching a large download cannot tell a slow transfer from a stalled one. Screens that start downloads should be able to ask for the notification to show the speed next to the percentage, in a short readable form such as KB/s or MB/s. Screens that do not ask must keep exactly today's notification text.

The progress listener built by `getDownloadFileProgressUpdateListener` implements `onProgressUpdate(int percentage, long bytePerSecond)`. It moves the list row's bar when the tag matches the entity URL. It then rewrites the custom notification's `R.id.rate` text to `percentage + "%"`, sets the progress bar inside the `RemoteViews`, and re-posts under `getNotifyId(entity.getId())`. The `bytePerSecond` argument is never read. The information exists at exactly the point where the notification is refreshed, and it is dropped.

I want this to be opt-in rather than a change of default. The screens that start downloads all go through `getSimpleProgressListener` with five arguments: the app details activity and the child adapter, the latter sometimes with a logo bitmap. Switching every notification to carry a speed would change what those screens show without anyone asking. So the existing signatures stay and behave as now. New overloads take one more `boolean showSpeed`, and the old ones delegate with `false`. Keeping the builder code in one place, the new overload, avoids two copies drifting apart.

The chain has three levels. `getDownloadFileProgressUpdateListener` gets a five-argument form that carries `showSpeed` into the anonymous listener, which means the parameter must be `final`. The four-argument form becomes a one-line delegation. The two `getSimpleProgressListener` overloads, one for `PercentageProgressBar` and one for plain `ProgressBar`, each gain a six-argument sibling. That sibling builds the notification once with `createNotification` and passes the flag down. The old comment that the notification is built once and reused moves with the body into the overload that now does the building, so it stays true.

For the text, I keep the percentage exactly as it is: `percentage + "%"` still comes first. When `showSpeed` is set and a speed is available, I append two spaces and the formatted rate. The same `R.id.rate` view is used because the layout `notification_download` is shared and I do not want to depend on any view id beyond the ones this method already sets. The progress bar update, the notify id, and the skip for a derived id equal to `NOTIFY_SOURCE_ID` are untouched.

Formatting goes into a small public static helper next to `getNotifyId`, so other screens can reuse the same wording. A rate of zero or less returns an empty string. The caller checks it with `StringUtil.isEmpty`, which the file already uses, and then shows only the percentage. I prefer that to printing "0B/s". A zero is likely in the first callback before any bytes are timed, and a negative value would be meaningless. The argument is probably bytes per second, as its name says. Below 1024 the helper prints whole bytes with "B/s". Otherwise it works in tenths of a kilobyte with integer arithmetic, `bytePerSecond * 10 / 1024`. While that is under 10240, meaning under 1024 KB, it prints whole and tenth digits with "KB/s". Above that it recomputes tenths of a megabyte and prints "MB/s". Integer math avoids `String.format` and the locale question it brings: a comma decimal separator on some devices, plus a new import. A `long` has ample headroom for the multiplication by ten at any realistic rate.

Some examples. With percentage 45 and bytePerSecond 1536, today's text is "45%". With `showSpeed` false it is still "45%". With `showSpeed` true, tenths is 15, giving "45%  1.5KB/s". With percentage 80 and bytePerSecond 2621440, tenths of a KB is 25600, past the limit. Tenths of a MB is 2621440 * 10 / 1048576 = 25, so the text is "80%  2.5MB/s". Just under the boundary, 1048000 bytes per second gives tenths 10234 and "1023.4KB/s". With bytePerSecond 0 and the flag on, the text is "45%", the same as today.

Edge cases. The truncation in integer division means the tenth digit rounds down, which is fine for a live indicator. The `% 10` of a non-negative value is a single digit, so there is never a missing leading zero problem in the decimal part. Because the `RemoteViews` object is reused across updates and the rate text is fully replaced each time, a speed shown in one update cannot linger into the next when the next rate is zero. The listener's return value and `entity.setPercentage(percentage)` do not depend on the speed at all.

I considered putting the flag on the entity or in `SharedPreferenceUtil` next to "is_download_install". That would make it a global setting read on every callback. It would also change behaviour for existing screens whenever the preference happened to be set. A parameter keeps the choice with the screen that builds the listener, which matches how `rightView` and `pIntent` are already passed.

Nothing else in the file needs to follow. The finish notification built by `getFinishNotify` replaces the progress notification under the same id and writes its own rate text, so no speed survives into it. The summary notification under -100 is unrelated. Overload resolution for existing calls is unchanged, because the five-argument signatures keep their exact parameter lists.

A test should pin the formatter's boundaries: 0 and negative give "", 1023 gives "1023B/s", 1024 gives "1.0KB/s", 1048575 stays in KB, and 10485760 gives "10.0MB/s". A listener test should check that with the flag off the rate text is exactly the percentage with "%", and with the flag on it has the speed appended only when the speed is positive.

@@ -63,6 +63,17 @@
 	public static ProgressUpateListener getDownloadFileProgressUpdateListener(final DownloadEntity entity,
 			final ProgressBar progressbar, final Context context,
 			final Notification notify){
+		return getDownloadFileProgressUpdateListener(entity, progressbar, context, notify, false);
+	}
+
+	/**
+	 * 获得文件的进度回调
+	 * @param showSpeed 是否在通知栏中显示下载速度
+	 * @return
+	 */
+	public static ProgressUpateListener getDownloadFileProgressUpdateListener(final DownloadEntity entity,
+			final ProgressBar progressbar, final Context context,
+			final Notification notify, final boolean showSpeed){
 		return new ProgressUpateListener() {
 
 			@Override
@@ -85,9 +96,17 @@
 					// the derived id equals the offset and the update is skipped.
 					if(notifyId != NOTIFY_SOURCE_ID){
 
-						//自定义的通知栏,仅仅更新进度
+						//自定义的通知栏,更新进度(可选显示下载速度)
 						RemoteViews contentView = notify.contentView;
-						contentView.setTextViewText(R.id.rate, percentage + "%");
+						String rateText = percentage + "%";
+						if(showSpeed){
+							String speed = formatDownloadSpeed(bytePerSecond);
+							// A speed of zero or less is left out rather than shown as "0B/s".
+							if(!StringUtil.isEmpty(speed)){
+								rateText = rateText + "  " + speed;
+							}
+						}
+						contentView.setTextViewText(R.id.rate, rateText);
 						contentView.setProgressBar(R.id.progress, 100, percentage, false);
 
 						NotificationManager mNotifyMgr =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -392,10 +411,19 @@
 	 * @return
 	 */
 	public static ProgressUpateListener getSimpleProgressListener(DownloadEntity entity, PercentageProgressBar progressBar, Context context, Bitmap rightView, PendingIntent pIntent){
+		return getSimpleProgressListener(entity, progressBar, context, rightView, pIntent, false);
+	}
+
+	/**
+	 * 获取带进度显示监听器
+	 * @param showSpeed 是否在通知栏中显示下载速度
+	 * @return
+	 */
+	public static ProgressUpateListener getSimpleProgressListener(DownloadEntity entity, PercentageProgressBar progressBar, Context context, Bitmap rightView, PendingIntent pIntent, boolean showSpeed){
 		// The notification is built once here and reused for every progress update of this
 		// download.
 		Notification notify = DownloadUtil.createNotification(context, entity, rightView, pIntent);
-		return DownloadUtil.getDownloadFileProgressUpdateListener(entity, progressBar, context, notify);
+		return DownloadUtil.getDownloadFileProgressUpdateListener(entity, progressBar, context, notify, showSpeed);
 	}
 	
 	/**
@@ -408,9 +436,18 @@
 	 * @return
 	 */
 	public static ProgressUpateListener getSimpleProgressListener(DownloadEntity entity, ProgressBar progressBar, Context context, Bitmap rightView, PendingIntent pIntent){
+		return getSimpleProgressListener(entity, progressBar, context, rightView, pIntent, false);
+	}
+
+	/**
+	 * 获取带进度显示监听器
+	 * @param showSpeed 是否在通知栏中显示下载速度
+	 * @return
+	 */
+	public static ProgressUpateListener getSimpleProgressListener(DownloadEntity entity, ProgressBar progressBar, Context context, Bitmap rightView, PendingIntent pIntent, boolean showSpeed){
 		// Same as the overload above, for a plain ProgressBar.
 		Notification notify = DownloadUtil.createNotification(context, entity, rightView, pIntent);
-		return DownloadUtil.getDownloadFileProgressUpdateListener(entity, progressBar, context, notify);
+		return DownloadUtil.getDownloadFileProgressUpdateListener(entity, progressBar, context, notify, showSpeed);
 	}
 	
 	/**
@@ -433,4 +470,25 @@
 		// For example, entity id 5 gives notification id 10005.
 		return downloadFileID + NOTIFY_SOURCE_ID;
 	}
+
+	/**
+	 * 格式化下载速度
+	 * @param bytePerSecond 每秒字节数
+	 * @return 如 "512B/s"、"1.5KB/s"、"2.5MB/s",速度不大于0时返回空字符串
+	 */
+	public static String formatDownloadSpeed(long bytePerSecond){
+		if(bytePerSecond <= 0){
+			return "";
+		}
+		if(bytePerSecond < 1024){
+			return bytePerSecond + "B/s";
+		}
+		// Tenths are computed with integer math, so the last digit is truncated, not rounded.
+		long tenths = bytePerSecond * 10 / 1024;
+		if(tenths < 10240){
+			return (tenths / 10) + "." + (tenths % 10) + "KB/s";
+		}
+		tenths = bytePerSecond * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+	}
 }
